MusicListParams is supposed to be an immutable description of a music list query, yet its video and star filters keep changing with whatever list the caller passed in. A query built earlier can therefore compare differently or be sent with the wrong filters. Once built, the filter lists should stay fixed and reject modification. Null lists and null entries must remain accepted.

The constructor assigns videoInfoParams and starList straight from its arguments, so the object and its caller share the same list instances. The final modifier only fixes the reference, not the contents. The Javadoc above the constructor admits the result: later changes to a caller's list show through in equals, hashCode and the serialized request. For something that describes one page query, that is a defect, because its meaning can shift after it is built.

Take a caller that builds a list holding one StarInfoParams, constructs the params, and then clears the list to reuse it. Under the present lines starList now has size 0, so the query has silently lost its filter. With a copy taken at construction, starList still has size 1 with the same element. Likewise, a caller that adds a second VideoInfoParams after construction sees videoInfoParams go from 1 entry to 2 today, whereas it stays at 1 afterwards. This matters for the real use: the paged source builds a MusicListParams from its videoParams and starParams and hands it to getMusicListByCategory as the request body. Serialization probably happens some time after the constructor returns, which leaves a window for such a change.

I want the fix in the constructor rather than at call sites, since only there does it hold for every caller. Copying alone would stop the caller's list from leaking in, but both fields are public, so anyone holding the params could still add to the copy. Wrapping the copy with Collections.unmodifiableList closes that side too. Wrapping without copying would not help, because the wrapper is a view of the caller's list. List.copyOf looks shorter, but it throws on null elements, and a list containing null is accepted today; ArrayList keeps such entries.

A null list has to stay null rather than become empty, because null and an empty list are different values and would probably serialize differently. The small helper therefore returns null for null, and both list fields go through it so they cannot drift apart. The copied list has the same elements in the same order, and an unmodifiable list delegates equality, hash code and string form to the list it wraps, so an unchanged input gives the same values as before. The copy is shallow: if a StarInfoParams or VideoInfoParams is itself mutable, changes to it remain visible, and the Javadoc should say so. One visible difference is that adding to or removing from either field now throws UnsupportedOperationException; whether any code does that still has to be checked.

A test should construct params from mutable lists, alter those lists, and assert that the fields, equality and hash code are unaffected. It should also pin that null stays null, that a list with a null entry is accepted, and that modifying either field is refused.

@@ -9,6 +9,8 @@
 import com.iqiyi.fry.repository.quick.vo.StarInfoParams;
 import com.iqiyi.fry.repository.quick.vo.VideoInfoParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.helpers.Helpers;
@@ -36,16 +38,28 @@
     public final List<StarInfoParams> starList;
 
     /**
-     * The lists are stored by reference without copying, so later changes to a caller's list show
-     * through in equals, hashCode and the serialized request.
+     * The lists are copied, so later changes to a caller's list do not reach equals, hashCode or
+     * the serialized request. The copies are unmodifiable but shallow: the elements themselves are
+     * still shared with the caller.
      */
     public MusicListParams(Long cartoonIpId, String categoryId, Long index, int size, List<VideoInfoParams> videoInfoParams, List<StarInfoParams> starList) {
         this.cartoonIpId = cartoonIpId;
         this.categoryId = categoryId;
         this.index = index;
         this.size = size;
-        this.videoInfoParams = videoInfoParams;
-        this.starList = starList;
+        this.videoInfoParams = snapshot(videoInfoParams);
+        this.starList = snapshot(starList);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list in the same order. A null list stays null, so an
+     * absent filter is not turned into an empty one, and null elements are kept.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public boolean equals(Object obj) {
